The map picker can hand back or save a point that does not match what the user is looking at. Every pan queues another blocking reverse-geocode lookup. Each lookup writes the picked coordinates and place names from a background thread while proceed can still be tapped. Proceed also works before any point is known, which stores 0.0 coordinates as the delivery location. Proceed should only act on the answer for the map's current centre. Lookups for positions the user has already panned away from should be dropped, not run and applied.

Today each camera change registers a map-loaded callback, and that callback builds an anonymous AsyncTask. Its doInBackground reverse-geocodes the camera target. While still on the background thread, it writes the activity fields latitude, longitude, sublocality, area and locality, plus the shared addresses and geocoder fields. onPostExecute then reads those same fields on the UI thread to choose the short label. The proceed listener reads them again whenever the user taps, and it is always enabled.

That leaves three weaknesses, and all come from the same design. First, the fields are written off the UI thread one after another, while the UI thread may read them in proceed. A tap during a lookup can pair the new latitude and longitude with the previous sublocality, or the reverse. Second, nothing stops proceed between a camera move and the answer for the new centre. In that window it sends or saves the previous point with the previous label. Third, proceed works before the map has centred at all. latitude and longitude still hold their 0.0 start values, and the place names are empty. In the delivery branch, an early tap stores "0.0" for both coordinates and an empty dashboard title.

There is also a cost problem. Tasks started with execute probably run one after another on the default executor. So a user who pans five times in a row queues five blocking lookups, and the label for the spot they finally settled on appears only after the four useless ones finish. Nothing ever cancels a lookup, even in onDestroy. A lookup that finishes after the screen is gone still runs onPostExecute against its views.

My plan is to move the lookup into a named inner task. It returns a small result holder instead of writing activity fields. doInBackground fills only the holder: the geocoded address's own coordinates and names, or the camera target and empty names on failure, as now. onPostExecute copies the holder into the fields on the UI thread, picks the label with the same chain as before, and re-enables proceed. Only the UI thread then touches the fields proceed reads, so a tap can never see a half-written point.

A single field holds the latest task, and two helpers manage it. One cancels the pending task. The other cancels, disables proceed and starts a new task for a given target. onCameraChange calls the cancel helper and disables proceed straight away. The map-loaded callback then starts the lookup for cameraPosition.target. AsyncTask.cancel(true) guarantees that onPostExecute does not run for that task. A task still queued behind another never reaches doInBackground. Cancellation and onPostExecute both run on the UI thread, so no stale answer can slip in after a newer camera move. onPostExecute clears the field only when it still points at itself, which keeps that bookkeeping safe too. onDestroy cancels the pending task so it can no longer touch the views afterwards.

I considered a request counter instead of cancellation: each answer would carry the number of the move that started it and be ignored if it is not the latest. It would keep the label correct, but every queued lookup would still run to the end and block the ones behind it. Cancellation gives the same ordering guarantee and also skips the wasted work. I also considered validating inside the proceed listener, for example refusing to act while latitude is 0.0. That leaves the button looking active while it does nothing, and it cannot detect a stale point that happens to be non-zero. Disabling the button states the rule where the user sees it.

proceed starts disabled in initialize, so nothing can be sent before the first answer. Because it is a MyTextView with a click listener, a disabled state means clicks are simply not delivered. The listener body therefore needs no change beyond its comment. The return path still reuses the launching intent. It still sends the address label, the coordinates as decimal strings, and the three typed numbers as before. The delivery branch still writes the same preference keys with commit and restarts the dashboard. Only when those paths become reachable changes.

Edge cases need some thought. When the geocoder throws, or returns an empty list so that get(0) throws, the holder keeps the camera target and empty names. onPostExecute then shows the app name and still enables proceed, matching today's fallback: a failed lookup still gives a usable point. When an address lacks its coordinates, getLatitude throws before the names are read, and the catch replaces everything with the camera target, as now. If getAddressLine(0) returns null, the log prints "null", just as appending null to the old StringBuilder did. Names the geocoder returns as null stay null, and both the label chain and the dashboard-title chain already check for null.

One case gets stricter. If location permission is denied, set_location_on_map never registers the camera listener, so no lookup ever answers and proceed stays disabled. Today the user could proceed and save 0.0 coordinates. Now the only way out is back, which already yields RESULT_CANCELED to a caller waiting for a result. I think a dead button is better than a bogus delivery point. The design also relies on the map-loaded callback firing after each camera change, as the present code already does for the label.

An example on the present lines: the screen opens in the delivery branch, and the user taps proceed before the map is ready. LATITUDE_DELIVER and LONGITUDE_DELIVER become "0.0", and DASHBOARD_TITLE gets the empty locality. On the new lines, that tap is not delivered. Once the first lookup around the stored or Doha centre answers, proceed enables with real coordinates.

A second example: the user pans from point A to point B on a slow network and taps proceed a moment later. On the present lines, the result carries A's coordinates and label if B's lookup has not started writing. If it is midway, it can carry B's latitude and longitude with A's place name. On the new lines, the camera change disables proceed and cancels A's lookup if it is still pending. The tap only lands after B's answer has been applied in full.

Several other things have to change with this. The geocoder and addresses fields go away, because the geocoder and the list become locals of the background method. The StringBuilder shared across the closure disappears. The comments on the header, the coordinate fields, the place-name fields and the proceed listener currently describe fields written by the background task and a button that reads whatever is there. They need rewording to state the new rule. The short label logic itself moves unchanged into onPostExecute.

A test around the existing pick_on_map helper should pin several things. Proceed should be disabled right after creation and still disabled after a camera change with no answer. It should be enabled once a lookup completes, and the returned intent should then carry that lookup's latitude and longitude strings. A test should also check that a lookup cancelled by a newer camera move never changes location_text or the coordinates. Finally, one check should cover the failure fallback: an empty geocoder answer gives the camera target, the app-name label, and an enabled proceed.

@@ -2,9 +2,12 @@
  * Lets the user pick a point by panning a Google map, and names the place under the screen centre
  * by reverse geocoding it. Once the map is ready, the flow runs from the permission check through
  * a location-settings check to centring the camera on the last stored position. After that, every
- * camera move triggers a background geocode of the new centre. That geocode writes the shared
- * fields latitude, longitude, sublocality, area and locality, which the proceed button reads
- * later. Proceed either hands the point and the typed building, floor and flat numbers back to the
+ * camera move triggers a background geocode of the new centre. Only the lookup for the latest
+ * move is kept: an earlier one still pending is cancelled, and its answer is never applied. The
+ * kept answer is copied on the UI thread into the fields latitude, longitude, sublocality, area
+ * and locality, which the proceed button reads later. Proceed stays disabled until the first
+ * answer arrives, and again while the answer for a newer centre is pending. Proceed either hands
+ * the point and the typed building, floor and flat numbers back to the
  * calling screen as a result, or saves them as the delivery location in shared preferences and
  * restarts the dashboard.
  */
@@ -69,12 +72,12 @@
 public class Search_On_Map_Activity extends AppCompatActivity implements OnMapReadyCallback {
     public String TAG = "Search_Map";
     private GoogleMap mMap;
-    private Geocoder geocoder;
-    /**
-     * Holds the latest reverse-geocoding answer; each camera move replaces it, and only its first
-     * entry is ever read.
-     */
-    private List<Address> addresses;
+    /**
+     * The reverse-geocoding lookup for the latest camera position, or null when none is pending.
+     * Only the UI thread reads or replaces it, so cancelling it on a newer camera move guarantees
+     * that an older answer never overwrites a newer one.
+     */
+    private Geocode_Task geocode_task;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Request codes that route the settings dialog to onActivityResult and the permission prompt
@@ -90,8 +93,9 @@
 
     /**
      * The point currently picked on the map. A 0.0 in either coordinate means "no stored position"
-     * in show_my_current_location, and proceed sends or saves whatever values are here when it is
-     * tapped.
+     * in show_my_current_location. The lookups write these only on the UI thread, from the answer
+     * for the latest camera position, and proceed is enabled only once that answer has arrived,
+     * so it never sends or saves the 0.0 start values.
      */
     private double latitude = 0.0,longitude = 0.0;
     /**
@@ -103,8 +107,8 @@
     private SharedPreferences.Editor editor;
     /**
      * from_where chooses the proceed branch, and the three place names, filled by the geocoder,
-     * choose the short label. They start empty, so the fallbacks apply before any lookup has
-     * finished.
+     * choose the short label. They start empty and are cleared again when a lookup fails, so the
+     * fallbacks apply whenever no place names are known.
      */
     private String from_where = "",locality = "",area = "",sublocality = "";
 
@@ -144,6 +148,9 @@
         building_no_edit = (MyEditText) findViewById(R.id.building_no_edit);
         floor_no_edit = (MyEditText) findViewById(R.id.floor_no_edit);
         flat_no_edit = (MyEditText) findViewById(R.id.flat_no_edit);
+        // proceed stays disabled until the first lookup for the map centre has answered, so the
+        // start values of the picked point can never be sent or saved.
+        proceed.setEnabled(false);
         /*==============setup map here==========================*/
         setup_map();
     }
@@ -202,8 +209,9 @@
             @Override
             public void onClick(View view) {
 
-                // Values are read at the moment of the tap; empty fields are passed on or stored
-                // as empty strings.
+                // The tap only arrives while proceed is enabled, that is, once the lookup for the
+                // current map centre has answered. Values are read at the moment of the tap; empty
+                // fields are passed on or stored as empty strings.
                 String building_no = building_no_edit.getText().toString();
                 String floor_no = floor_no_edit.getText().toString();
                 String flat_no = flat_no_edit.getText().toString();
@@ -440,91 +448,21 @@
             // Zoom level 15, animated from the current camera.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15));
 
-            // Each camera change registers a fresh map-loaded callback in place of any earlier
-            // one, so the lookup for the new centre runs when the map reports that it has loaded.
+            // Each camera change drops the lookup still pending for an earlier centre and
+            // disables proceed at once, then registers a fresh map-loaded callback in place of
+            // any earlier one, so the lookup for the new centre runs when the map reports that it
+            // has loaded.
             mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(final CameraPosition cameraPosition) {
 
-                    // A new builder is created for each camera change; it stays empty when the
-                    // lookup fails.
-                    final StringBuilder sb = new StringBuilder();
+                    cancel_geocode();
+                    proceed.setEnabled(false);
 
                     mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
-
-                            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-                                }
-
-                                @Override
-                                protected String doInBackground(Void... params) {
-
-                                    try {
-                                    // The camera target is the point under the centre of the map
-                                    // view.
-                                    LatLng location = cameraPosition.target;
-                                    geocoder = new Geocoder(Search_On_Map_Activity.this, Locale.getDefault());
-                                    // getFromLocation blocks on lookup, which is why it runs in
-                                    // doInBackground. It asks for at most one result. An empty
-                                    // list makes get(0) throw; the catch below then keeps the
-                                    // camera centre and no place names.
-                                    addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-                                    String city = addresses.get(0).getLocality();
-                                    String state = addresses.get(0).getAdminArea();
-                                    String country = addresses.get(0).getCountryName();
-                                    String addr = addresses.get(0).getAddressLine(0);
-                                    // The picked point becomes the geocoded address's own
-                                    // coordinates, which can differ from the camera centre.
-                                    latitude = addresses.get(0).getLatitude();
-                                    longitude = addresses.get(0).getLongitude();
-
-                                        // area stores the admin area, the same value as state
-                                        // above.
-                                        sublocality = addresses.get(0).getSubLocality();
-                                        area = addresses.get(0).getAdminArea();
-                                        locality = addresses.get(0).getLocality();
-
-                                        sb.append(addr);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // With the names cleared, onPostExecute falls back to the
-                                        // app name as the label.
-                                        latitude = cameraPosition.target.latitude;
-                                        longitude = cameraPosition.target.longitude;
-                                        sublocality = area = locality = "";
-                                    }
-                                    // Returns the first address line, or an empty string after a
-                                    // failure.
-                                    return sb.toString();
-                                }
-
-                                @Override
-                                protected void onPostExecute(String addr) {
-                                    super.onPostExecute(addr);
-                                    Logs.print(TAG, "===================address is==================" + addr);
-                                    // The label is the first non-empty value of sublocality, area
-                                    // and locality, or else the app name. For example, with no
-                                    // sublocality but an admin area present, the admin area is
-                                    // shown.
-                                    if (sublocality!=null && !sublocality.isEmpty()){
-                                        location_text.setText(sublocality);
-                                    }else if (area!= null && !area.isEmpty()){
-                                        location_text.setText(area);
-                                    }else if (locality!= null && !locality.isEmpty()){
-                                        location_text.setText(locality);
-                                    }else {
-                                        location_text.setText(getResources().getString(R.string.app_name));
-                                    }
-                                }
-                            };
-                            // The work runs off the UI thread and writes the activity fields
-                            // there; onPostExecute then reads those fields on the UI thread.
-                            task.execute();
+                            start_geocode(cameraPosition.target);
                         }
                     });
                 }
@@ -538,9 +476,105 @@
         }
     }
 
+    /*==================cancel the lookup still pending for an earlier camera position=================*/
+    private void cancel_geocode() {
+        // cancel(true) also stops onPostExecute from running for that lookup, and a lookup still
+        // queued behind another never reaches doInBackground at all.
+        if (geocode_task != null) {
+            geocode_task.cancel(true);
+            geocode_task = null;
+        }
+    }
+
+    /**
+     * Starts the lookup for a new camera position after cancelling any earlier one. proceed stays
+     * disabled until this lookup answers.
+     */
+    private void start_geocode(LatLng target) {
+        cancel_geocode();
+        proceed.setEnabled(false);
+        geocode_task = new Geocode_Task();
+        geocode_task.execute(target);
+    }
+
+    /**
+     * One reverse-geocoding answer for a single camera position. It is filled off the UI thread
+     * and copied into the activity fields only on the UI thread.
+     */
+    private static class Geocode_Result {
+        private double latitude, longitude;
+        private String sublocality = "", area = "", locality = "", address_line = "";
+    }
+
+    /*==================reverse geocode one camera position off the UI thread=================*/
+    private class Geocode_Task extends AsyncTask<LatLng, Void, Geocode_Result> {
+
+        @Override
+        protected Geocode_Result doInBackground(LatLng... params) {
+            // The camera target is the point under the centre of the map view.
+            LatLng location = params[0];
+            Geocode_Result result = new Geocode_Result();
+            try {
+                Geocoder geocoder = new Geocoder(Search_On_Map_Activity.this, Locale.getDefault());
+                // getFromLocation blocks on lookup, which is why it runs in doInBackground. It
+                // asks for at most one result. An empty list makes get(0) throw; the catch below
+                // then keeps the camera centre and no place names.
+                List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                Address address = addresses.get(0);
+                // The picked point becomes the geocoded address's own coordinates, which can
+                // differ from the camera centre. area stores the admin area.
+                result.latitude = address.getLatitude();
+                result.longitude = address.getLongitude();
+                result.sublocality = address.getSubLocality();
+                result.area = address.getAdminArea();
+                result.locality = address.getLocality();
+                result.address_line = address.getAddressLine(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // With the names cleared, onPostExecute falls back to the app name as the label.
+                result.latitude = location.latitude;
+                result.longitude = location.longitude;
+                result.sublocality = result.area = result.locality = result.address_line = "";
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Geocode_Result result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread and only for a lookup that was not cancelled, so this answer
+            // belongs to the latest camera position.
+            if (geocode_task == this) {
+                geocode_task = null;
+            }
+            Logs.print(TAG, "===================address is==================" + result.address_line);
+            latitude = result.latitude;
+            longitude = result.longitude;
+            sublocality = result.sublocality;
+            area = result.area;
+            locality = result.locality;
+            // The label is the first non-empty value of sublocality, area and locality, or else
+            // the app name. For example, with no sublocality but an admin area present, the admin
+            // area is shown.
+            if (sublocality!=null && !sublocality.isEmpty()){
+                location_text.setText(sublocality);
+            }else if (area!= null && !area.isEmpty()){
+                location_text.setText(area);
+            }else if (locality!= null && !locality.isEmpty()){
+                location_text.setText(locality);
+            }else {
+                location_text.setText(getResources().getString(R.string.app_name));
+            }
+            // The picked point now matches the map centre, so proceed may act on it.
+            proceed.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still pending is cancelled so its answer never touches the destroyed views.
+        cancel_geocode();
         // Disconnects the client only if it is connected.
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
